The tests for dynamically registered connections only ever use the single id runtimeConn, from one thread. Nothing checks that several runtime connections can live side by side. Replacing or removing one must not close, replace or unroute another. A connection that fails validation must not disturb one that is already registered. One thread's routing choice must not leak into another thread. These are the situations a multi-application server meets all the time, and a regression there would send queries to the wrong schema. The suite should cover these cases without weakening any existing check.

Today every test builds its connection through connection(database, password), which hard-codes the id runtimeConn. Every query goes through currentDatabase(), which sets the context holder to runtimeConn and then runs select database() through the application DAO. The @After step removes runtimeConn and resets the holder. The whole suite therefore exercises one registered connection at a time, and it does so only on the JUnit thread.

That leaves the most interesting property of a dynamic routing data source untested. The registry holds many connections keyed by id, and the routing key lives per thread. The replace path in registersKeepsReplacesAndRemovesConnections closes the old pool, and the remove path drops a bean definition. A bug that closed or removed the wrong entry would pass every current test, because there is never a second run-time entry to hit. The same holds for a context holder that was accidentally shared instead of per thread: with a single thread and a single id, every assertion would still hold.

So I want a second connection id, otherConn, and tests that put the two side by side. The helpers need to accept an id. I keep connection(database, password) and currentDatabase() as they are, with the same documented behaviour, and make them delegate to new overloads that take the id as the first argument. That way the existing tests read exactly as before and keep every assertion. The alternative is to rewrite every call site to pass "runtimeConn" explicitly. That would touch lines that need no change and make the old tests noisier.

The thread test needs one more helper split. currentDatabase always sets the holder before querying, so it can never reveal what the thread was routed to beforehand. I pull the DAO part into a routedDatabase() method that only reads through the DAO, without touching the holder. currentDatabase(id) becomes setMyQDPDataSource(id) followed by routedDatabase(). The observable behaviour of currentDatabase() is unchanged: it still routes to runtimeConn and returns the first row of select database().

The @After step must now also remove otherConn. The existing suite already calls removeBean("runtimeConn") after tests that never registered it, such as skipsConnectionThatFailsValidation, or that removed it themselves. So removing an id that is absent is evidently tolerated, and calling removeBean("otherConn") unconditionally is safe. The header comment and the @After javadoc name only runtimeConn, and both need updating to mention the second id.

The first new test registers runtimeConn on myqdp_demo and otherConn on myqdp_demo as well. It checks both answer myqdp_demo and keeps the otherConn DataSource instance. Then it replaces runtimeConn with schema myqdp. With the present code nothing checks the outcome. With the new test, runtimeConn must answer "myqdp" while otherConn still answers "myqdp_demo". The otherConn bean must be assertSame to the kept instance. Its pool must still hand out a connection, which I close right away. That is the mirror image of the existing check that the replaced pool throws SQLException. Next it removes runtimeConn. otherConn must still be contained in the registry, still be the same bean, and still route to myqdp_demo. Routing to runtimeConn must fail with CannotCreateTransactionException, carrying the message "查询失败，数据连接已经被删除！runtimeConn" that the existing test already expects.

The second new test covers validation failure next to a healthy connection. skipsConnectionThatFailsValidation already shows that a wrong password keeps runtimeConn out, and that the preconfigured demoConn survives. But demoConn comes from startup, not from a run-time registration. Here runtimeConn is registered properly first, and then otherConn is registered with password "wrong". otherConn must be absent from both the registry and the context. runtimeConn must still be contained, still be the same bean instance, and still answer myqdp_demo. This pins down that a failing registration cleans up only its own id.

The third new test is the thread one. The JUnit thread registers both connections and routes itself to runtimeConn. A single-thread executor then calls currentDatabase("otherConn") and must get "myqdp_demo". Afterwards the JUnit thread calls routedDatabase() without re-setting the holder, and it must still get "myqdp_demo" from runtimeConn. That value alone cannot separate the two ids, because both connections point to the same schema. So I let otherConn point to myqdp for this test. The worker expects "myqdp", and the JUnit thread expects "myqdp_demo". If the holder were shared, the worker's setMyQDPDataSource("otherConn") would leak, and the main thread would read "myqdp". The test would then fail visibly.

The worker has its own cleanup to worry about. @After resets the holder only on the JUnit thread. The worker therefore resets its own routing in a finally block inside the Callable, and the executor is shut down in a finally block in the test. I wait on the Future with a bounded get of 30 seconds so a hung connection attempt cannot stall the build indefinitely. Any exception thrown in the worker surfaces as an ExecutionException and fails the test. I write the Callable as an anonymous class rather than a lambda, because nothing in this file shows which language level the project compiles at, and the anonymous form works either way. It can call the private static helpers of the enclosing class directly.

One edge case is the order of routing and registration. I route the main thread after both registrations, because regDynamicBean probably does not depend on the caller's routing, but I do not want the test to rest on that. Another is that currentDatabase() in the existing tests keeps routing to runtimeConn. Keeping its javadoc sentence about runtimeConn accurate matters, so the no-argument overload stays documented as before and the new overload gets its own short comment.

I also sharpen the existing replace test in one place. After re-registering identical settings, it asserts only that the bean instance is the same. I add a check that the query still answers myqdp_demo, so keeping the instance is also shown to keep the routing working. This only adds an assertion and loosens nothing.

New imports are needed: java.sql.Connection for closing the connection from the surviving pool, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of it is standard library or already used by the file. No production code, bean id used by the application, or message text changes. The only id added, otherConn, exists purely inside the test and is removed after every test.

@@ -1,9 +1,9 @@
 /*
- * Integration tests that register, replace and drop a connection bean with the id runtimeConn, and
- * check which database the routed DAO actually reaches. Each test starts the shared test context,
- * builds a connection with connection(), and reads the current schema through currentDatabase(),
- * which first points the thread's context holder at runtimeConn. The @After step removes the bean
- * and resets the holder, so no test inherits another's bean or routing.
+ * Integration tests that register, replace and drop connection beans with the ids runtimeConn and
+ * otherConn, and check which database the routed DAO actually reaches. Each test starts the shared
+ * test context, builds connections with connection(), and reads the current schema through
+ * currentDatabase(), which first points the thread's context holder at the requested id. The @After
+ * step removes both beans and resets the holder, so no test inherits another's beans or routing.
  */
 package com.dranenex.myqdp.server.springext;
 
@@ -22,8 +22,14 @@
 import com.dranenex.myqdp.server.springext.datasource.MyQDPContextHolder;
 import com.dranenex.myqdp.server.utils.SpringBeanUtils;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -39,12 +45,14 @@
 public class DynamicDataSourceTest {
 
 	/**
-	 * Runs after every test, failed ones included, so a leftover runtimeConn bean or a thread
-	 * still routed to it cannot decide the outcome of the next test.
+	 * Runs after every test, failed ones included, so a leftover runtimeConn or otherConn bean or a
+	 * thread still routed to one of them cannot decide the outcome of the next test. Worker threads
+	 * reset their own routing before they finish.
 	 */
 	@After
 	public void removeConnections() {
 		DynamicCreateDataSourceBean.removeBean("runtimeConn");
+		DynamicCreateDataSourceBean.removeBean("otherConn");
 		MyQDPContextHolder.reSetMyQDPDataSource();
 	}
 
@@ -54,8 +62,16 @@
 	 * validation.
 	 */
 	private static MyqdpDatasource connection(String database, String password) {
+		return connection("runtimeConn", database, password);
+	}
+
+	/**
+	 * Builds an unsaved connection description under the given id, so a test can keep a second
+	 * connection such as otherConn next to runtimeConn.
+	 */
+	private static MyqdpDatasource connection(String id, String database, String password) {
 		MyqdpDatasource ds = new MyqdpDatasource();
-		ds.setId("runtimeConn");
+		ds.setId(id);
 		ds.setDbType("mysql");
 		ds.setDbName(database);
 		ds.setDriverClass("org.mariadb.jdbc.Driver");
@@ -73,7 +89,20 @@
 	 * myqdp_demo.
 	 */
 	private static Object currentDatabase() throws Exception {
-		MyQDPContextHolder.setMyQDPDataSource("runtimeConn");
+		return currentDatabase("runtimeConn");
+	}
+
+	/** Routes the current thread to the given id, then reads the schema name through the DAO. */
+	private static Object currentDatabase(String id) throws Exception {
+		MyQDPContextHolder.setMyQDPDataSource(id);
+		return routedDatabase();
+	}
+
+	/**
+	 * Reads the schema name through the application DAO without touching the context holder, so it
+	 * answers for whatever id the current thread is already routed to.
+	 */
+	private static Object routedDatabase() throws Exception {
 		MyQDPDAO<?> dao = SpringBeanUtils.getCurrentApplicationDaoSpringBean();
 		return ((List<?>) dao.toExecuteQuerySQL("select database()")).get(0);
 	}
@@ -122,6 +151,7 @@
 		// assertSame checks, instead of building a second pool.
 		DynamicCreateDataSourceBean.regDynamicBean(connection("myqdp_demo", "myqdp"));
 		assertSame(first, context.getBean("runtimeConn"));
+		assertEquals("myqdp_demo", currentDatabase());
 
 		// A changed schema replaces the bean; the old pool is expected to be closed, so
 		// getConnection on it must throw SQLException.
@@ -157,4 +187,78 @@
 		assertFalse(context.containsBean("runtimeConn"));
 		assertTrue(DynamicCreateDataSourceBean.contains("demoConn"));
 	}
+
+	@Test
+	public void keepsSecondConnectionWhileFirstIsReplacedAndRemoved() throws Exception {
+		ApplicationContext context = MyqdpTestContext.start();
+		DynamicCreateDataSourceBean.regDynamicBean(connection("myqdp_demo", "myqdp"));
+		DynamicCreateDataSourceBean.regDynamicBean(connection("otherConn", "myqdp_demo", "myqdp"));
+		assertEquals("myqdp_demo", currentDatabase());
+		assertEquals("myqdp_demo", currentDatabase("otherConn"));
+		DataSource other = context.getBean("otherConn", DataSource.class);
+
+		// Replacing runtimeConn closes only its own old pool; the bean under otherConn stays the
+		// same instance and still hands out connections to its own schema.
+		DynamicCreateDataSourceBean.regDynamicBean(connection("myqdp", "myqdp"));
+		assertSame(other, context.getBean("otherConn"));
+		Connection open = other.getConnection();
+		open.close();
+		assertEquals("myqdp", currentDatabase());
+		assertEquals("myqdp_demo", currentDatabase("otherConn"));
+
+		// Removing runtimeConn leaves otherConn registered and routable.
+		DynamicCreateDataSourceBean.removeBean("runtimeConn");
+		assertFalse(context.containsBean("runtimeConn"));
+		assertTrue(DynamicCreateDataSourceBean.contains("otherConn"));
+		assertSame(other, context.getBean("otherConn"));
+		assertEquals("myqdp_demo", currentDatabase("otherConn"));
+		try {
+			currentDatabase();
+			fail("routed to a removed connection");
+		} catch (CannotCreateTransactionException e) {
+			assertEquals("查询失败，数据连接已经被删除！runtimeConn", e.getMostSpecificCause().getMessage());
+		}
+	}
+
+	@Test
+	public void failedRegistrationLeavesOtherConnectionsAlone() throws Exception {
+		ApplicationContext context = MyqdpTestContext.start();
+		DynamicCreateDataSourceBean.regDynamicBean(connection("myqdp_demo", "myqdp"));
+		DataSource first = context.getBean("runtimeConn", DataSource.class);
+		// otherConn fails the connection check; runtimeConn, registered before it, keeps its bean
+		// and its routing.
+		DynamicCreateDataSourceBean.regDynamicBean(connection("otherConn", "myqdp", "wrong"));
+		assertFalse(DynamicCreateDataSourceBean.contains("otherConn"));
+		assertFalse(context.containsBean("otherConn"));
+		assertTrue(DynamicCreateDataSourceBean.contains("runtimeConn"));
+		assertSame(first, context.getBean("runtimeConn"));
+		assertEquals("myqdp_demo", currentDatabase());
+	}
+
+	@Test
+	public void routingBelongsToTheThreadThatSetIt() throws Exception {
+		MyqdpTestContext.start();
+		DynamicCreateDataSourceBean.regDynamicBean(connection("myqdp_demo", "myqdp"));
+		DynamicCreateDataSourceBean.regDynamicBean(connection("otherConn", "myqdp", "myqdp"));
+		// The test thread is routed to runtimeConn before the worker routes itself to otherConn.
+		MyQDPContextHolder.setMyQDPDataSource("runtimeConn");
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			Future<Object> answer = worker.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					try {
+						return currentDatabase("otherConn");
+					} finally {
+						// @After resets only the test thread, so the worker clears its own routing.
+						MyQDPContextHolder.reSetMyQDPDataSource();
+					}
+				}
+			});
+			assertEquals("myqdp", answer.get(30, TimeUnit.SECONDS));
+		} finally {
+			worker.shutdownNow();
+		}
+		// The worker's choice does not leak into this thread, which still reaches runtimeConn.
+		assertEquals("myqdp_demo", routedDatabase());
+	}
 }
